The derived rule import writes every node set of a rule's proof tree by calling itself once per antecedent, so the call stack grows with the depth of the proof. A long chain of inference steps can end the import with a stack overflow, and each open level keeps its own model and hash table alive. The walk should not depend on stack depth. It should write the same rows in the same order and still write a shared antecedent only once. The insert should be prepared once per rule and closed afterwards. If it cannot be prepared, that should be reported once and the rule skipped, instead of reported again at every node set.

Today `traverse` does all of the work for one node set and then calls itself. It checks `written` for the rule and node set pair. It builds a fresh `OWLModelImpl` and `Hashtable`, prints the two URI lines, computes the hash and inserts one row into rule_node_set. Unless the node set is an axiom, it then loops over every inference step and every antecedent of each step. For each antecedent it loads the node set with `OWLNodeSetImpl.getNodeSet(..., FULL_LOADING)` and calls `traverse` on it inside a try that prints any exception. The javadoc flags this with "!!!This is recursive!!!".

The recursion is the weak point. The stack depth equals the length of the longest antecedent chain in the proof. Each frame holds its model, its hash table, two iterators and a `PreparedStatement` that was prepared from `st.getConnection()` and never closed. A proof with a long linear chain, which derived rules built from many small steps tend to produce, can throw a `StackOverflowError`. That is an `Error`, not an `Exception`, so neither the catch in the antecedent loop nor the catches in `insertDerivedRule` handle it, and the whole import dies.

I am rewriting the walk as a loop with an explicit list of pending node set URIs. `traverse` keeps its public signature, because `insertDerivedRule` calls it and other code may as well. It moves up next to `written` and becomes the driver. It prepares the insert once, writes the starting node set, then repeatedly takes the first pending URI, loads it and writes that node set. At the end it closes the statement in a finally block. The per-node part of the old method becomes a private `visit`. It gets the prepared statement and the pending list instead of the `Statement`. It still does the `written` check, the model setup, the printing, the hash and the insert. In place of recursing, it collects the node set's antecedents in step order and puts them on the front of `pending` in reverse.

Putting them on the front in reverse is what keeps the row order. Take node set A with one step whose antecedents are B and C, and a step under B with antecedent D. The recursive version writes A, then recurses into B and writes B, then D, then returns and writes C: A, B, D, C. With the new lines, visiting A leaves pending as [B, C]. Taking B and visiting it puts D in front, giving [D, C]. Then D is written, then C. The order is A, B, D, C again. A queue appended at the back would give A, B, C, D. That is a breadth-first order, which changes the order of the rows and of the console output for no reason, so I keep the depth-first order.

Loading also happens where it did before. The old code loaded an antecedent right before recursing into it. The new loop loads a URI when it takes it off `pending`, which is at the same point in the sequence. So the node set objects are fetched in the same order and no earlier than before. The `written` check still runs after loading and uses `ns.getURI()` of the loaded node set, exactly as the first lines of the old `traverse` did. A node set reached through two steps or two parents is still written once per rule. The `written` key format and the three columns of the insert do not change.

I considered keeping the recursion and capping its depth, or starting the import on a thread with a large stack. A cap would quietly drop the rows of deep proofs. A larger stack only moves the limit. The explicit list costs memory in proportion to the pending siblings, not to the depth. Each node set's model and hash table also become garbage as soon as `visit` returns, instead of staying alive down the chain.

Error handling needs care, because the old code made a distinction I want to keep. An exception while writing the starting node set, for example from `toHash`, left `traverse` and reached the catch in `insertDerivedRule`. An exception anywhere below the start was caught by the parent's loop and printed, and the walk went on with the siblings. In the new driver, the first `visit` runs outside any catch, so its exceptions still reach `insertDerivedRule`. Every later load-and-visit sits in its own try that prints the exception and carries on with the rest of `pending`. A node set that fails before its antecedents are queued leaves its subtree unwritten, just as the recursion skipped the subtree of a failing child. The `(String)` cast on a pending entry happens inside that try, so a non-string antecedent is printed and skipped, as it was before.

There is one small shift in that area. The new `visit` reads all inference steps and their antecedents before it queues anything. If reading the second step of a node set throws, none of that node set's antecedents are walked. The old code would already have walked the subtree of the first step. I accept this: it only matters when a node set's own step list is broken halfway through, and the exception is still printed.

The insert itself stays in its own try, and the existing comment about it stays true. An insert failure is printed and the node set's antecedents are still queued. Reusing one `PreparedStatement` after a failed `executeUpdate` is fine, because all three parameters are set again for every row. The SQL text moves into a constant so that `traverse` can prepare it and `visit` can keep printing "Performed: " followed by the same statement. The printed text does not change.

Preparing once changes behaviour in one case. Before, if `st.getConnection().prepareStatement` failed, every node set printed its own stack trace, and the walk still loaded every antecedent just to fail again. Now the failure is printed once and `traverse` returns before writing anything, because no row could be written anyway. The catch stays `Exception`, as it was, so a null statement is also reported rather than thrown. Closing the statement in finally also releases it when the first `visit` throws. `ps.close()` has its own small catch so a close failure cannot hide the original exception.

Nothing else in the file needs to change. `insertDerivedRule` still calls `traverse(iwm.getURI(), ns, st)`, and `loadDerivedRules` and `main` are unaffected. The test sets `conn` through reflection and calls `loadDerivedRules`, so it keeps working unchanged. The new code needs `ArrayList` and `LinkedList` from java.util. I keep raw types to match `written` and the rest of the file. The javadoc of the old method is reworded for `visit`, and the class comment mentions that proofs are walked without recursion.

I need to check one thing: `getAntecedents()` is only ever null-checked, sized and iterated here, and I copy its elements one by one with the existing iterator. So I do not rely on its exact collection type, which is probably a `List` of URI strings.

A test should pin several things. First, row order for a small tree like A, B, C, D above. Second, that a node set shared by two steps yields one row. Third, that a chain of several thousand node sets completes without a stack overflow. Fourth, that a failing antecedent load is skipped while its siblings are still written. It is also worth asserting that an unpreparable insert leaves no rows for that rule and that the next rule is still processed.

@@ -14,15 +14,18 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Writes the node sets behind each derived rule into rule_node_set, using the shared connection
- * set up in main.
+ * set up in main. Each rule's proof tree is walked with a list of pending node sets rather than
+ * by recursion, so deep proofs do not run out of stack.
  */
 public class ImportDerivedRule {
 
@@ -33,17 +36,61 @@
 
 	/** rule and node set pairs already written, so a node set reached along several paths is written once */
 	private static Set written = new HashSet();
-	
-	/**
-	 * Traverse node set and dump it down.
-	 * !!!This is recursive!!!
+
+	/** the row written for each node set; traverse prepares it once per walk */
+	private static final String INSERT_SQL = "INSERT INTO rule_node_set VALUES(?, ?, ?);";
+
+	/**
+	 * Walk the proof tree below a node set and dump every node set in it.
+	 * The URIs of node sets still to be written are kept in a list instead of recursing, so a
+	 * long chain of inference steps cannot run out of stack. Node sets are written depth first,
+	 * each before its antecedents, in the order of the inference steps.
 	 *  
 	 * @param ruleURI		a URI of the rule
-	 * @param ns				a node set to be traversed
-	 * @param st				a statement object to execute some SQL command.
+	 * @param ns				the node set the walk starts from
+	 * @param st				a statement object whose connection runs the inserts.
 	 *
 	 */
     public static void traverse(String ruleURI, IWNodeSet ns, Statement st)
+    {
+		PreparedStatement ps;
+		// If the insert cannot be prepared no row can be written, so the walk is not started.
+		try {
+			ps = st.getConnection().prepareStatement(INSERT_SQL);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		LinkedList pending = new LinkedList();
+		try {
+			// A failure on the first node set goes to the caller; below it, a node set that cannot
+			// be loaded or written is printed and the walk goes on with the rest.
+			visit(ruleURI, ns, ps, pending);
+			while (!pending.isEmpty())
+				try {
+					visit(ruleURI, OWLNodeSetImpl.getNodeSet((String) pending.removeFirst(), IWNodeSetImpl.FULL_LOADING), ps, pending);
+				}
+				catch (Exception e) { e.printStackTrace(); }
+		}
+		finally {
+			try { ps.close(); }
+			catch (SQLException e) { e.printStackTrace(); }
+		}
+    }
+	
+	/**
+	 * Write one node set of a rule's proof tree and queue its antecedents for the walk in
+	 * traverse. Does nothing if the rule and node set pair was written before.
+	 *  
+	 * @param ruleURI		a URI of the rule
+	 * @param ns				the node set to be written
+	 * @param ps				the prepared insert of the walk
+	 * @param pending		URIs of node sets the walk still has to write, next first
+	 *
+	 */
+    private static void visit(String ruleURI, IWNodeSet ns, PreparedStatement ps, LinkedList pending)
     {
 		// toHash fills this table, and the value stored under the returned hash key becomes the
 		// third column.
@@ -62,39 +109,39 @@
 		
 		String hash = owlRSet.toHash(m);
 		
-		String sql=	"INSERT INTO rule_node_set VALUES(?, ?, ?);";
+		// ps is prepared once for the whole walk in traverse.
 		
    	
 	   	// An insert failure is printed and traversal still goes on into the antecedents.
 	   	try { 
-	   		PreparedStatement ps = st.getConnection().prepareStatement(sql);
 	   		ps.setString(1, String.valueOf(ns.getURI()));
 	   		ps.setString(2, String.valueOf(ruleURI));
 	   		ps.setString(3, String.valueOf(m.get(hash)));
 	   		int affectRows = ps.executeUpdate(); 
-	   		System.out.println("Performed: " + sql + "\n Affected tuples: " + affectRows);
+	   		System.out.println("Performed: " + INSERT_SQL + "\n Affected tuples: " + affectRows);
 	   	}
 	   	catch(Exception e) {
 			e.printStackTrace();
 	   	}
 		
-		// Axiom node sets end the recursion; other node sets recurse into every antecedent of
-		// every inference step.
+		// Axiom node sets end the walk. For other node sets the antecedents of every inference
+		// step go on the front of pending in reverse, so the walk takes them in step order and
+		// finishes the tree below each one before the next, as a recursive walk would.
+		// Antecedents shared by several steps are inserted once (see written).
 		if (!ns.isAxiom()) {
+			List antecedents = new ArrayList();
 			List inferenceSteps = ns.getInferenceSteps();
 			Iterator p, i = inferenceSteps.iterator();
 			while (i.hasNext()) {
 				IWInferenceStep currentIS = (IWInferenceStep) i.next();
 				if (currentIS.getAntecedents() != null && currentIS.getAntecedents().size() > 0) {
 					p = currentIS.getAntecedents().iterator();
-		    		// Antecedents shared by several steps are inserted once (see written).
-		    		while (p.hasNext())
-		    			try {
-		    				traverse( ruleURI, OWLNodeSetImpl.getNodeSet((String) p.next(), IWNodeSetImpl.FULL_LOADING), st);
-		    			}
-		    			catch (Exception e) { e.printStackTrace(); }
-		    	}
+					while (p.hasNext())
+						antecedents.add(p.next());
+				}
 			}
+			for (int k = antecedents.size() - 1; k >= 0; k--)
+				pending.addFirst(antecedents.get(k));
 		}
     }
 
